The page-change proxy nested in the swipe-toggling pager is meant to fan every page-change callback out to several listeners. Today it cannot be used on its own: its listener list starts out null and nothing lets code register or unregister listeners, so only a subclass that builds the list itself avoids a crash on the first callback. A listener that unregisters itself or another listener from inside a callback can also make the proxy skip listeners or throw. The proxy should be usable directly: it starts empty, listeners can be added and removed at any time, and each is called at most once per callback.

The proxy class implements ViewPager.OnPageChangeListener and forwards each of the three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, to every element of a protected raw List called listeners. Each element is cast to ViewPager.OnPageChangeListener, and the arguments go through unchanged, in list order. That part is sound. The gap is around it. The field has no initialiser, the class declares no constructor, and it offers no method that touches the list. Its own doc comment admits that a null list throws on the first callback. As written, a plain new OnPageChangeListenerProxy() set on a pager throws a NullPointerException the first time the pager scrolls. The only way to use it is to subclass it, or to sit in the same package, and assign the field by hand.

So the feature is registration: the proxy should own a working list from the start and expose a small API to manage it. I want the list to begin as an empty ArrayList. I want two constructors. The first takes no arguments and keeps today's implicit default, so any subclass that relies on an implicit super() still compiles. The second takes a varargs array of initial listeners. Then I add methods to add and remove one listener and to clear them all, plus a count so callers can tell whether the proxy is worth keeping attached. The names follow the ViewPager convention: addOnPageChangeListener, removeOnPageChangeListener, clearOnPageChangeListeners and getOnPageChangeListenerCount. Someone already using ViewPager will recognise them.

The field stays exactly as it is, a protected raw List named listeners. Subclasses may read or replace it, and changing its type to a generic List<ViewPager.OnPageChangeListener> could break a subclass that assigns a raw list or a list of another declared type. The only difference for such a subclass is that the field now starts non-null. If it assigns its own list, that assignment simply replaces the default. If it assigns null, the callbacks still throw as before, and the comment says so.

I make the add method refuse null and refuse a listener that is already in the list, and it returns whether anything was added. Refusing null matters because a null element would otherwise fail much later, inside a callback, far from the call that caused it. Skipping duplicates means each listener is called at most once per callback, which is what the task asks for. A double registration would double every scroll notification, and a caller would probably not expect that. The remove method returns the list's own answer. On a raw List, passing a listener object picks remove(Object), not the index overload, so there is no ambiguity there. The varargs constructor goes through add, so its argument gets the same null and duplicate rules. The list keeps the order in which listeners are passed.

Once listeners can come and go freely, reentrancy becomes the real hazard. A listener very often unregisters itself from inside onPageSelected, for example a one-shot "first page shown" hook. The current loops iterate the live list with an enhanced for. With an ArrayList, take two listeners A and B where A removes itself during onPageSelected. The iterator's cursor is 1 and the size drops to 1, so hasNext answers false and B is silently never called for that page. With three listeners A, B and C and the same removal by A, the cursor is 1 and the size 2, so the loop continues. Then next() notices the changed modCount and throws ConcurrentModificationException out of the pager's page-change dispatch.

To fix this, each callback iterates over listeners.toArray() instead of the list itself. The array is a snapshot taken when the callback starts. In the two-listener example, A and B are both called for this page, and the next callback reaches only B. In the three-listener example, A, B and C are all called and nothing throws. A listener added during a callback is first called on the next callback. A listener removed during a callback by an earlier one is still called in that round, because it was in the snapshot. I document both rules on the loop comment so they are a stated contract and not an accident.

I considered copying with new ArrayList(listeners) instead, but toArray needs no extra import and fits the existing Object loop variable and cast exactly. A null list still fails the same way, because toArray on null throws just as iterating it did. I also considered a copy-on-write list as the default. But subclasses can replace the field with any List, so protecting the iteration inside the proxy holds whatever list is in place, while a special default would only protect the default.

Each callback allocates an array, and onPageScrolled fires on every frame of a drag. The arrays are as long as the listener count, usually one to three, so the cost is small next to the layout work a scroll already triggers. I accept it for the predictable behaviour.

The pager half of the file does not change. The touch hooks, the two flags and their setters stay as they are. The class-level comment at the top describes the proxy only as fanning callbacks out to a list, so I extend that sentence to say that the proxy now starts empty, offers registration and calls a snapshot. The doc comment on the field keeps its note that a null list throws on the first callback and adds that the list starts empty and subclasses may still replace it. The doc comment on onPageSelected, which says the other two callbacks pass their argument unchanged, stays true and needs no change.

JSACyclicViewPager extends the pager and has its own onPageScrolled, onPageSelected and onPageScrollStateChanged with the same signatures. It probably implements or wraps a listener rather than subclassing this proxy, but that still has to be checked. Either way, none of the existing method signatures change, so its overrides keep compiling and keep their behaviour. No new method collides with anything a pager subclass would declare, because the new names live on the nested proxy class, not on the pager.

The only import needed is java.util.ArrayList, for the default list. The raw-typed add call produces the same unchecked warning style the file already accepts with its raw List, so I do not suppress it specially.

A test should pin down several things. A freshly constructed proxy survives all three callbacks with no listeners. Listeners receive the arguments unchanged and in registration order. Adding the same listener twice returns false the second time and leads to a single call. Adding null returns false and leaves the count unchanged. It should also cover the reentrancy cases: with A, B and C registered, A removing itself in onPageSelected still lets B and C see that call, with no exception, and a second onPageSelected reaches only B and C. A listener added during a callback is not called until the next one. Finally, clearing the list makes the count zero and stops all forwarding.

@@ -4,7 +4,8 @@
  * intercepts and consumes every touch, so children get none. With false, touches go to children
  * and unhandled ones go on to the parent. While paging is on, exceptions from the pager's touch
  * code are caught. OnPageChangeListenerProxy fans each page-change callback out to a list of
- * listeners.
+ * listeners. The list starts empty, listeners can be added and removed at any time, even from
+ * inside a callback, and each callback goes to a snapshot of the list taken when it starts.
  */
 package nz.co.meldavia.android.widget;
 
@@ -13,6 +14,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -93,16 +95,32 @@
 
         /**
          * Raw list in which each element must be a ViewPager.OnPageChangeListener or the
-         * callbacks' casts throw. A null list throws on the first callback.
+         * callbacks' casts throw. Starts empty; subclasses may still replace it, and a null list
+         * throws on the first callback.
          */
-        protected List listeners;
+        protected List listeners = new ArrayList();
+
+        public OnPageChangeListenerProxy() {
+        }
+
+        /**
+         * Creates a proxy that forwards to the given listeners, in the given order, following the
+         * same rules as addOnPageChangeListener.
+         */
+        public OnPageChangeListenerProxy(ViewPager.OnPageChangeListener... initialListeners) {
+            for (ViewPager.OnPageChangeListener listener : initialListeners) {
+                addOnPageChangeListener(listener);
+            }
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
 
-            // Listeners are called in list order with the arguments unchanged.
-            for (Object listener : listeners) {
+            // Listeners are called in list order with the arguments unchanged. Each callback walks
+            // a snapshot of the list, so listeners added or removed during it take effect from the
+            // next callback on.
+            for (Object listener : listeners.toArray()) {
                 ((ViewPager.OnPageChangeListener) listener).onPageScrolled(position,
                     positionOffset, positionOffsetPixels);
             }
@@ -113,16 +131,43 @@
          */
         @Override
         public void onPageSelected(int position) {
-            for (Object listener : listeners) {
+            for (Object listener : listeners.toArray()) {
                 ((ViewPager.OnPageChangeListener) listener).onPageSelected(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            for (Object listener : listeners) {
+            for (Object listener : listeners.toArray()) {
                 ((ViewPager.OnPageChangeListener) listener).onPageScrollStateChanged(state);
             }
         }
+
+        /**
+         * Appends a listener to the end of the list. Null and listeners already in the list are
+         * ignored, so each listener is called at most once per callback.
+         *
+         * @return true if the listener was added
+         */
+        public boolean addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+            if (listener == null || listeners.contains(listener)) return false;
+
+            return listeners.add(listener);
+        }
+
+        /**
+         * @return true if the listener was in the list and has been removed
+         */
+        public boolean removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public void clearOnPageChangeListeners() {
+            listeners.clear();
+        }
+
+        public int getOnPageChangeListenerCount() {
+            return listeners.size();
+        }
     }
 }
